Long lists built on the proportional HTML report, such as the order and requirement lists, print many narrow columns across the full page width. With dozens of rows it is easy to slip into the wrong line when reading across. Subclasses should be able to switch on alternating background shading for data rows by calling `setRowShading` with a colour. Header rows must never be shaded, and each header row or new table should start the alternation afresh. When shading is not switched on, the generated HTML must stay exactly as it is today, so existing reports do not change.

Every data row written by `println` goes through `writeRow`, whether it comes from `println(cells)` or `println(cells, proportion, alignment)`. Header rows from `outputHead` go through the same method with the tag "TH". The row always opens with the fixed string `<TR valign="top">`. No per-row state exists, so there is nowhere to hang alternating styling. The tables are borderless with zero cell spacing, and `beginTable` spreads them over 100% of the width in a fixed layout. On a wide list nothing visual separates one line from the next.

The natural place for the feature is the row opening in `writeRow`, since it is the single point every `println` and `outputHead` row passes through. I keep a row counter and a shading colour as two new fields. For a "TD" row, when a colour is set and the counter is odd, I add a `bgcolor` attribute to the `TR`. Then the counter goes up. For a "TH" row the counter is reset to zero and no colour is applied. The first data row under a header is therefore unshaded, the second shaded, and so on. The closing `>` of the TR moves out of the initial string and is appended after the optional attribute.

I could have emitted a CSS rule with `nth-child` instead. That approach has two problems. The header comes from `out.outputHeader(true)`, which probably lives in the HTML file helper, so a style block would mean reaching into another class. Also, `nth-child` counts every TR in the table, including header rows. It therefore cannot restart the alternation after an intermediate header. A caller like the order list probably writes several `outputHead` rows into one table, one per group. Presentational attributes also match how this class already works: it writes `colspan`, `align` and `valign` directly on the elements.

Another option is a shading flag on each `println` call. That would widen the existing signatures or double the overloads, and every subclass would have to track odd and even itself. A single setter, `setRowShading(String htmlColour)`, fits how the margins and default proportions are configured: by a setter call rather than per row. Null or an empty string switches shading off, and the field is then stored as null. That keeps the check in `writeRow` to a simple null test. The colour is written as given, for example "#EEEEEE" or "silver". It is a value the report code chooses itself, not user text.

The counter is also reset in `beginTable` and `beginTableNormal`. A second table on the same page, for example the parameter table followed by the list in the requirement list, then starts unshaded regardless of how the previous one ended. `outputParameter` writes its own `TR` directly and does not pass through `writeRow`, so parameter rows are never shaded and do not move the counter. That seems right for a short name/value block. `endTable` needs no change because each new table resets anyway.

Example with shading off, which is the default since the field starts null: `println(new String[] {"a", "b"})` with default proportion {2, 3} produces `<TR valign="top"><TD colspan="2" align="left">a</TD><TD colspan="3" align="left">b</TD></TR>`. That is character for character the same as today. So the existing subclasses and the test that builds a report named "Bestellliste" see no difference unless they opt in.

With `setRowShading("#EEEEEE")`, the sequence header, row, row, row, header, row gives these openings. The header is `<TR valign="top">` and resets the count. The first row is plain and the second is `<TR valign="top" bgcolor="#EEEEEE">`. The third is plain again, the second header resets, and the row after it is plain. Calling `setRowShading(null)` mid-table stops shading at once. The counter keeps running, so switching back on continues the existing rhythm rather than restarting it.

The class comment describes the layout rules, so it gains a sentence about the shading and its restart behaviour. A test should pin several things. With no shading, `writeRow` output is unchanged. Data rows one to three alternate plain, shaded, plain. A TH row never carries `bgcolor` and resets the alternation. A new `beginTable` starts plain again. An empty colour string behaves like null.

@@ -11,7 +11,8 @@
  * An HTML list whose table columns follow proportions: a table begun with beginTable() is a
  * grid of as many equal columns as the default proportions add up to, and a cell of proportion n
  * spans n of them. Alignment codes: 0 left, 1 centre, 2 right. Margins are in percent of the
- * page width. The file is path + ".html"; presentInBrowser() shows it.
+ * page width. The file is path + ".html"; presentInBrowser() shows it. Data rows can be
+ * shaded alternately with setRowShading(); every table and every header row restart the alternation.
  */
 public abstract class ProportionalListReportByHtml extends HTMLOutputThread
 {
@@ -19,6 +20,8 @@
 	private int[] defaultProportion;
 	private int leftMargin;
 	private int rightMargin;
+	private String shadingColour;
+	private int rowCount;
 
 	public ProportionalListReportByHtml(String filePathWithoutExtension, String title, String application) throws IOException
 	{
@@ -46,6 +49,16 @@
 	protected void setRightMargin(int percent)
 	{
 		rightMargin = percent;
+	}
+
+	/**
+	 * Shades every second data row of the tables that follow with the given HTML colour, e.g.
+	 * "#EEEEEE"; null or an empty string switches shading off. Counting starts afresh with each
+	 * table and after each header row, so the first data row below a header is never shaded.
+	 */
+	protected void setRowShading(String htmlColour)
+	{
+		shadingColour = htmlColour == null || htmlColour.length() == 0 ? null : htmlColour;
 	}
 
 	protected void beginHtml()
@@ -80,11 +93,13 @@
 	protected void beginTableNormal()
 	{
 		out.writeln("<TABLE border=\"0\" cellspacing=\"0\" cellpadding=\"2\">");
+		rowCount = 0;
 	}
 
 	protected void beginTable()
 	{
 		out.writeln("<TABLE width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\" style=\"table-layout: fixed\">");
+		rowCount = 0;
 		int sum = 0;
 		for(int i = 0; defaultProportion != null && i < defaultProportion.length; i++)
 		{
@@ -124,7 +139,20 @@
 
 	private void writeRow(String tag, String[] cells, int[] proportion, int[] alignment)
 	{
-		StringBuilder b = new StringBuilder("<TR valign=\"top\">");
+		StringBuilder b = new StringBuilder("<TR valign=\"top\"");
+		if("TH".equals(tag))
+		{
+			rowCount = 0;
+		}
+		else
+		{
+			if(shadingColour != null && rowCount % 2 == 1)
+			{
+				b.append(" bgcolor=\"").append(shadingColour).append('"');
+			}
+			rowCount++;
+		}
+		b.append('>');
 		for(int i = 0; i < cells.length; i++)
 		{
 			b.append('<').append(tag);
